Direction labels on the routes screen can be useless. A ring route, whose origin and destination are the same stop, gets the same "A → A" text for both ways. A direction with a blank backend label and no usable endpoints, or with an unknown value, gets no text at all. Drivers must always see a non-empty label that helps tell the directions apart. Labels for ordinary routes must stay unchanged.

`directionLabel` builds its text from the route's endpoints: forward gives origin → destination, backward gives the reverse, and a non-blank backend label goes in front. It gives up on the endpoints only when one of them is blank or when the direction id is unknown, and in both cases it returns `d.name` as it is. That leaves two holes. Nothing checks whether the two endpoints differ, and nothing checks whether the returned `d.name` has any text in it.

The first hole shows on a ring route. With origin "Station" and destination "Station", a forward direction labelled "Out" becomes "Out: Station → Station", where the road part adds nothing. If the backend label is blank, forward and backward both become "Station → Station", and the driver cannot tell them apart. The second hole shows with id "night" and a blank label: the result is that blank label, whatever the endpoints are. The same happens to a known direction with a blank label when an endpoint is blank.

Both holes come down to one question: does the road say which way the bus runs? I want that decided in one private helper that returns either the road text or null. It returns null for blank endpoints, equal endpoints and unknown ids. `directionLabel` then has a single fallback: the given label, or the direction id if that label is blank. The ring example becomes "Out", and the "night" example becomes "night". On a ring with blank labels each direction shows its own id, so the two differ as long as their ids do. An id is not pretty text, but it is the only other thing a `Direction` offers here, and inventing wording such as "clockwise" would claim something the data does not say. Dropping such directions would be worse, because the driver probably has to pick one.

I compare the endpoints after trimming, so that "Station " and "Station" count as the same stop. I do not trim the text that goes into the road, because ordinary routes must keep exactly the labels they have now. The fallback is only as good as the id: an empty id would still give an empty label, so it is worth checking that directions without a value never get this far. The doc comments on `parseResponse` and `directionLabel` both say that the given label is always kept in the fallback cases, so they have to change too.

`SettingsStore` saves the encoded routes, and a decoded list equals the one that was encoded, so a list saved earlier probably keeps its old labels until routes are fetched again. That seems acceptable. Tests should pin down the ring route with and without a backend label, the blank label with an unknown id and with a blank endpoint, and endpoints that differ only in surrounding spaces. They should also keep the ordinary case, where "Туда" with "А" and "Б" still gives "Туда: А → Б".

@@ -8,7 +8,8 @@
     /**
      * Parses a routes response and fans the shared direction list out per
      * route — each direction labelled from that route's own endpoints.
-     * Unknown direction values (or blank endpoints) keep the backend's labels.
+     * Unknown direction values, blank endpoints and ring routes keep the
+     * backend's label, or show the direction's id if that label is blank.
      */
     fun parseResponse(text: String): List<Route> {
         // Accepts both an enveloped {"data": ...} body and a bare object.
@@ -43,20 +44,29 @@
 
     /**
      * Labels a direction by where the bus runs that way: forward runs
-     * origin→destination, backward the reverse. Unknown direction values or
-     * blank endpoints keep the given label.
+     * origin→destination, backward the reverse. Without a telling road the
+     * given label stays, or the direction's id if that label is blank.
      */
     internal fun directionLabel(d: Direction, origin: String, destination: String): String {
-        if (origin.isBlank() || destination.isBlank()) return d.name
-        val (from, to) = when (d.id) {
-            ApiContract.DIRECTION_FORWARD -> origin to destination
-            ApiContract.DIRECTION_BACKWARD -> destination to origin
-            else -> return d.name
-        }
-        val road = "$from → $to"
+        val road = roadLabel(d.id, origin, destination) ?: return d.name.ifBlank { d.id }
         // Label "Out", origin A, destination B gives "Out: A → B". A blank label gives just "A →
         // B".
         return if (d.name.isBlank()) road else "${d.name}: $road"
+    }
+
+    /**
+     * The road a direction runs, or null if it would not tell which way the
+     * bus goes: unknown direction values, blank endpoints, or a ring route
+     * that ends where it starts.
+     */
+    private fun roadLabel(directionId: String, origin: String, destination: String): String? {
+        if (origin.isBlank() || destination.isBlank()) return null
+        if (origin.trim() == destination.trim()) return null
+        return when (directionId) {
+            ApiContract.DIRECTION_FORWARD -> "$origin → $destination"
+            ApiContract.DIRECTION_BACKWARD -> "$destination → $origin"
+            else -> null
+        }
     }
 
     /**
